The GIF view always repeats its animation forever. Some screens, such as a banner or an image that should animate once and then rest, need the GIF to play a single time and stop on its last frame. There is also no way to find out when the animation has finished. Add an option to turn repeating off, and a way for the caller to be notified when a one-time playback ends. Playing again afterwards should start over from the beginning. Views that never use the option must keep looping exactly as they do today.

Today the animation position comes from two fields. While playing, onDraw uses the uptime clock minus startTime. While paused, it uses pausedTime. When the duration is positive, it then always folds that time into one pass with time % duration before calling movie.setTime. That modulo is the only notion of time the view has, so an animation can only repeat. As long as playing is true, every draw that shows a frame ends with postInvalidateOnAnimation, so reaching the end of a pass never stops the loop. A caller that wants a single pass has no way to ask for it. A caller that wants to react when the pass ends has nothing to hook into.

I want a looping flag that defaults to true, so every existing caller gets today's behaviour. When the flag is false, onDraw stops folding the time and caps it at the duration instead. When the elapsed time reaches the duration, the view shows the final frame and switches itself into the paused state: playing becomes false and pausedTime becomes duration. Because the final branch only posts the next frame while playing is true, redrawing stops naturally after that last draw. I pass the capped value to movie.setTime. A time equal to the duration is the end of the animation, so the last frame stays on screen.

Take a 1000 ms GIF with 2350 ms elapsed. Under the present lines, setTime(350) is called and the next draw is posted. With looping left on, the new lines give the same result, because the looping branch still uses time % duration. With looping off, the same input marks the playback as finished. It calls setTime(1000), sets playing to false and pausedTime to 1000, and posts the completion notice instead of another frame. At 600 ms elapsed with looping off, setTime(600) is called and the next frame is posted as usual.

I considered stopping by simply calling pause() from onDraw. pause() recomputes pausedTime from the clock, which would store something a little past the end rather than the end itself. It is clearer to set the two fields directly in the finishing branch, so the paused position is exactly the duration.

The completion callback is a small listener interface with one method that receives the view. I do not call it from inside onDraw. A listener that calls play(), changes the file or touches the layout would then be doing so in the middle of a draw pass. Instead, onDraw posts a single Runnable held in a field. Because the same instance is always used, removeCallbacks can cancel a pending notice. setGifFile needs that, because a notice still queued for the old GIF must not fire after a new file has been set. onDestroy needs it for the same reason, and it also drops the listener so a destroyed screen is not kept alive through the view.

play() has to handle a finished one-shot animation. After completion pausedTime equals the duration. Without a change, play() would set startTime to now minus the duration, and the very next draw would find the time at the end and finish again at once. So when looping is off, the movie is known, its duration is positive and pausedTime has reached it, play() resets pausedTime to 0 first. That restarts the GIF from the first frame. When looping is on, the old arithmetic is kept untouched. ImageZoomFragment checks !isPlaying() before calling play(). After a one-shot pass ends, isPlaying now reports false, so a later play there restarts cleanly.

pause() needs one guard as well. onDraw only runs while the view is actually drawn. If the end passes while no draw happens, the playing flag is still true when pause() is called, and pausedTime would be computed past the duration. With looping off I clamp it to the duration. The paused position then means the same thing as a finished one: the last frame, with the next play() starting over.

Switching the flag at runtime needs care. If looping is turned off while a looping animation has already run for 2350 ms of a 1000 ms GIF, the next draw would see time >= duration and jump straight to the end. That skips the 650 ms left in the pass on screen. Instead, setLooping(false) folds the position into the current pass. While playing, it moves startTime so the elapsed time becomes 350, and the pass then runs its remaining 650 ms and stops. While paused, it reduces pausedTime to pausedTime % duration, which shows exactly the frame the looping mode showed. Turning looping back on needs no arithmetic, since the modulo handles any position. After a finished one-shot pass, pausedTime of 1000 modulo 1000 shows the first frame, so setLooping calls invalidate to redraw.

A zero duration keeps its current handling. The finished check requires duration > 0, and the setTime argument stays 0 when duration is 0. A GIF without timing therefore never counts as finished, and the redraw behaviour when playing stays as it is today. A missing movie returns early from onDraw as before, so nothing finishes and nothing is posted. The duration-based branches in play, pause and setLooping all check movie != null and a positive duration before using it.

setGifFile keeps its reset of pausedTime to 0 and startTime to the clock, and it leaves the playing flag alone, so its existing comment stays true. Alongside that reset it only cancels a pending completion notice. A one-shot view that already finished is not playing, so a new file shows its first frame paused until play() is called. That matches how a paused view behaves today.

The fit-and-centre drawing between the time calculation and the end of onDraw stays as it is. The only changes in onDraw are how the time is chosen before setTime and what happens after the frame is drawn. The comment about looping with 2350 ms showing 350 ms needs rewording, because it now only applies when looping is on. The comment at the end of onDraw also needs to mention that a finished one-shot animation stops the chain too.

The existing calls from ImageUtils, ImageZoomFragment and BannerAdapter are unaffected. setGifFile, isReadyToPlay, isPlaying, play, pause and onDestroy keep their signatures. With the default looping value every one of them behaves as it does now. A screen that wants a single pass calls setLooping(false) and can register the listener.

A test should fix the following. With looping on, the shown time at 2350 ms of a 1000 ms GIF is 350 and the view keeps playing. With looping off, the same elapsed time shows 1000, isPlaying turns false, and the listener runs exactly once, after the draw rather than inside it. play() after completion starts from 0. Turning looping off at 2350 ms lets the animation finish 650 ms later rather than at once. setGifFile and onDestroy both cancel a pending notice.

@@ -23,6 +23,13 @@
  */
 public class GifView extends View {
 
+    /**
+     * Told when an animation that does not loop has reached its last frame and stopped.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(GifView view);
+    }
+
     private static final String LOG_CLASS = "GifView";
 
     /**
@@ -30,9 +37,22 @@
      */
     private Movie movie;
     private boolean playing;
+    // When false the animation plays once and stops on its last frame instead of starting over.
+    private boolean looping = true;
+    private OnPlaybackCompleteListener onPlaybackCompleteListener;
     // animation time shown while paused, and the clock time the animation started at while playing
     private long pausedTime;
     private long startTime;
+
+    // Posted from onDraw so the listener never runs in the middle of a draw pass.
+    private final Runnable notifyPlaybackComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (onPlaybackCompleteListener != null) {
+                onPlaybackCompleteListener.onPlaybackComplete(GifView.this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -69,6 +89,8 @@
         // starts the new GIF from its beginning.
         pausedTime = 0;
         startTime = SystemClock.uptimeMillis();
+        // A completion still queued for the previous GIF must not be reported for the new one.
+        removeCallbacks(notifyPlaybackComplete);
         invalidate();
     }
 
@@ -78,11 +100,44 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between repeating the animation and playing it once. Turning looping off keeps the
+     * current frame and lets the current pass run to its end rather than jumping to the last frame.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (!looping && movie != null && movie.duration() > 0) {
+            int duration = movie.duration();
+            if (playing) {
+                long now = SystemClock.uptimeMillis();
+                startTime = now - (now - startTime) % duration;
+            } else {
+                pausedTime = pausedTime % duration;
+            }
+        }
+        invalidate();
+    }
+
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        onPlaybackCompleteListener = listener;
     }
 
     public void play() {
         if (!playing) {
             playing = true;
+            // A one-shot animation that already reached its end starts over from the first frame.
+            if (!looping && movie != null && movie.duration() > 0 && pausedTime >= movie.duration()) {
+                pausedTime = 0;
+            }
             // Moves the start back by the time already played: paused at 1200 ms with the clock at
             // 50000 gives 48800, so playback resumes at 1200 ms.
             startTime = SystemClock.uptimeMillis() - pausedTime;
@@ -95,6 +150,10 @@
             playing = false;
             // Stores how far the animation got; onDraw keeps showing that frame.
             pausedTime = SystemClock.uptimeMillis() - startTime;
+            // A one-shot animation whose end passed before the next draw stays on its last frame.
+            if (!looping && movie != null && movie.duration() > 0) {
+                pausedTime = Math.min(pausedTime, movie.duration());
+            }
         }
     }
 
@@ -102,6 +161,8 @@
         // Once the movie is null, onDraw draws nothing of the GIF and isReadyToPlay reports false.
         playing = false;
         movie = null;
+        removeCallbacks(notifyPlaybackComplete);
+        onPlaybackCompleteListener = null;
     }
 
     @Override
@@ -112,9 +173,14 @@
         }
         int duration = movie.duration();
         long time = playing ? SystemClock.uptimeMillis() - startTime : pausedTime;
-        // Loops the animation: with a 1000 ms duration, 2350 ms elapsed shows 350 ms. A zero
-        // duration always shows time 0, and the check avoids a modulo by zero.
-        movie.setTime(duration > 0 ? (int) (time % duration) : 0);
+        // Without looping the animation ends once a full pass has elapsed and holds its last frame.
+        boolean finished = !looping && duration > 0 && time >= duration;
+        if (finished) {
+            time = duration;
+        }
+        // When looping: with a 1000 ms duration, 2350 ms elapsed shows 350 ms. A zero duration
+        // always shows time 0, and the check avoids a modulo by zero.
+        movie.setTime(duration > 0 ? (int) (looping ? time % duration : time) : 0);
 
         // Fits the whole frame: a 200 x 100 movie in a 400 x 300 view gets scale min(2, 3) = 2, is
         // drawn 400 x 200 and shifted down 50 px.
@@ -125,9 +191,14 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        if (playing) {
-            // Each frame posts the next; after pause this stops, so the paused view is no longer
-            // redrawn.
+        if (playing && finished) {
+            // The one-shot pass is over: the view rests on the last frame as if paused there.
+            playing = false;
+            pausedTime = duration;
+            post(notifyPlaybackComplete);
+        } else if (playing) {
+            // Each frame posts the next; after pause or the end of a one-shot pass this stops, so
+            // the view is no longer redrawn.
             postInvalidateOnAnimation();
         }
     }
